Three near-identical copies of the show/hide password toggle and two identical dialog button listeners make the change-code-password screen harder to maintain than it should be. The submit check also reads each field's text repeatedly and tests emptiness by comparing against a literal. A fix to any of these has to be made in several places and can easily drift out of step. I want one toggle shared by all three fields, one close handler for both dialog buttons, and each field read only once per submit. What the user sees, the toasts, their order and what goes to the presenter must all stay the same.

The activity has three eye icons, one for each password field, and three click handlers: onClickNowPswImg, onClickNextPswImg and onClickNextAgainPswImg. Their bodies are identical apart from the EditText and ImageView they touch. Each checks whether the field's transformation method is HideReturnsTransformationMethod.getInstance(). If it is, the handler masks the field with PasswordTransformationMethod and shows the edit_dandan_code_gone icon. Otherwise it unmasks the field and shows edit_dandan_code_vis. The rule about what counts as visible is written out in a comment on the first handler only. The second handler says "same toggle as" and the third says nothing. A change to the icons or to that rule has to be repeated three times, and nothing stops the copies from drifting apart.

I want one private method that takes the field and its icon and holds that logic and its comment. The three handlers then call it with their own pair. Their names and their @OnClick annotations have to stay as they are. The generated binding calls target.onClickNowPswImg(), target.onClickNextPswImg() and target.onClickNextAgainPswImg() directly, so these are really entry points, not internal helpers. Only their bodies get smaller.

Collapsing all three into one method annotated with several ids would also work with this annotation library. But it would remove the three named methods the binding depends on, so I reject it. The explicit field-and-icon pair is also clearer than looking the icon up from a view id.

The behaviour must not change, and I can check this with an example. Say now_psw_et starts masked because its layout probably gives it a password input type. Its transformation method is then PasswordTransformationMethod, not HideReturnsTransformationMethod. Today the first click falls into the else branch, shows plain text and sets edit_dandan_code_vis. The second click sees HideReturnsTransformationMethod, masks again and sets edit_dandan_code_gone. The helper runs the same comparison against the same singleton on the field it is given, so the new code takes the same two steps. A field whose method is null, or some other method, is still treated as masked, so the first click still unmasks it.

In onClickSubmit, each field's text is fetched with getText().toString() and compared with "" for emptiness. next_psw_et and next_again_psw_et are fetched again for the equality check, and now_psw_et a second time and next_again_psw_et a third time for the call to mPresenter.updateCodePsw. I will read the three strings once into locals at the top of the method. Emptiness will be tested with TextUtils.isEmpty, which says what it means instead of comparing against a literal. The equality check and the trimmed arguments will use those same locals. TextUtils needs an import. It is part of the platform, and the file already imports from android.text.

Behaviour has to stay exactly the same here too, including the quirk the existing comment describes. Emptiness and the match are still tested on untrimmed text, and only the values sent to the presenter are trimmed. With " ab" typed in both new fields and "old" in the current field, the present code passes all four checks and sends "old" and "ab". The new code passes the same checks on the same strings and sends the same "old" and "ab".

With the current field empty, both versions show "请输入原始密码!" and return before anything else. TextUtils.isEmpty is true for an empty string exactly when the old equals("") was. It is also true for null, but toString() on the field text never gives null, so nothing differs there. The toasts keep their texts and their order: current, new, confirmation, mismatch. The comments describing that order and the trimming stay true without any rewording.

In updateCodePswSuccess, the cancel and submit buttons each get their own anonymous View.OnClickListener. Both bodies are identical: dismiss the dialog, clear dandanCodeTipsDialog and finish the activity. I will build one listener and pass it to both setCancelBtnListener and setSubmitListener. The comment above it will say the two buttons share it. The dialog probably just installs each listener on its own button, so one instance serving both is safe. The listener reads the field dandanCodeTipsDialog when it runs, not a value captured when it was built, so it dismisses whatever dialog is current, exactly as the two copies do now.

I am keeping anonymous classes rather than switching to lambdas. The file uses anonymous classes everywhere, and I would rather not depend on the project's source level for a change that is about clarity.

The back-key listener is left alone. It is set on every call and deliberately differs from the buttons: it dismisses and clears the dialog but keeps the activity open. Folding it into the shared listener would change what the user sees. The guard that reuses an already open dialog on a repeated success is also untouched. The "Does nothing" comment on updateCodePswFail still holds, and onClickEffective stays empty.

Nothing outside the file needs to change. The injector and the Dagger component only touch mPresenter. The binding keeps finding the same five click methods and the same six bound views. The new private helper has a name no other file uses. No texts, drawables or presenter arguments change.

A test should pin down the following. Two clicks on each eye icon flip that field to HideReturnsTransformationMethod with the vis drawable and then back to PasswordTransformationMethod with the gone drawable, without touching the other two fields. Submitting with the fields filled in one at a time shows the four toasts in their present order. Matching new values with surrounding spaces reach updateCodePsw trimmed. A success followed by a tap on either dialog button finishes the activity. A success followed by back leaves the activity open and the field null.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -95,67 +96,64 @@
     @OnClick(R.id.btn_sumbit)
     void onClickSubmit(){
 
+        String nowPsw = now_psw_et.getText().toString();
+        String nextPsw = next_psw_et.getText().toString();
+        String nextAgainPsw = next_again_psw_et.getText().toString();
+
         // Checks stop at the first failure with a toast, in this order: empty current, empty new,
         // empty confirmation, then new and confirmation differing. Emptiness is tested on
         // untrimmed text, so a field holding only spaces passes.
-        if(now_psw_et.getText().toString().equals("")){
+        if(TextUtils.isEmpty(nowPsw)){
             ToastUtil.show("请输入原始密码!");
             return;
         }
-        if(next_psw_et.getText().toString().equals("")){
+        if(TextUtils.isEmpty(nextPsw)){
             ToastUtil.show("请输入新密码!");
             return;
         }
-        if(next_again_psw_et.getText().toString().equals("")){
+        if(TextUtils.isEmpty(nextAgainPsw)){
             ToastUtil.show("请输入确认密码!");
             return;
         }
-        if(!next_again_psw_et.getText().toString().equals(next_psw_et.getText().toString())){
+        if(!nextAgainPsw.equals(nextPsw)){
             ToastUtil.show("输入的新密码不一致!");
             return;
         }
 
         // Only the current and confirmation values are sent, both trimmed; because the match
         // compared untrimmed text, ' ab' typed in both new fields goes out as 'ab'.
-        mPresenter.updateCodePsw(now_psw_et.getText().toString().trim(),next_again_psw_et.getText().toString().trim());
+        mPresenter.updateCodePsw(nowPsw.trim(), nextAgainPsw.trim());
 
 
     }
 
     @OnClick(R.id.now_psw_img)
     void onClickNowPswImg(){
-        // Only HideReturnsTransformationMethod counts as visible; any other method is treated as
-        // masked, so a click switches to plain text with the visible icon, and the next click
-        // masks it again.
-        if (now_psw_et.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-            now_psw_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            now_psw_img.setImageResource(R.drawable.edit_dandan_code_gone);
-        } else {
-            now_psw_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            now_psw_img.setImageResource(R.drawable.edit_dandan_code_vis);
-        }
+        togglePswVisible(now_psw_et, now_psw_img);
     }
 
     @OnClick(R.id.next_psw_img)
     void onClickNextPswImg(){
-        // Same toggle as onClickNowPswImg, for the new-password field.
-        if (next_psw_et.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-            next_psw_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            next_psw_img.setImageResource(R.drawable.edit_dandan_code_gone);
-        } else {
-            next_psw_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            next_psw_img.setImageResource(R.drawable.edit_dandan_code_vis);
-        }
+        togglePswVisible(next_psw_et, next_psw_img);
     }
 
     @OnClick(R.id.next_again_psw_img)
     void onClickNextAgainPswImg(){
-        if (next_again_psw_et.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-            next_again_psw_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            next_again_psw_img.setImageResource(R.drawable.edit_dandan_code_gone);
+        togglePswVisible(next_again_psw_et, next_again_psw_img);
+    }
+
+    /**
+     * Only HideReturnsTransformationMethod counts as visible; any other method is treated as
+     * masked, so a click switches to plain text with the visible icon, and the next click masks
+     * it again.
+     */
+    private void togglePswVisible(EditText editText, ImageView eyeImg) {
+        if (editText.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeImg.setImageResource(R.drawable.edit_dandan_code_gone);
         } else {
-            next_again_psw_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            next_again_psw_img.setImageResource(R.drawable.edit_dandan_code_vis);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeImg.setImageResource(R.drawable.edit_dandan_code_vis);
         }
     }
 
@@ -165,9 +163,9 @@
         // instead of stacking another.
         if (dandanCodeTipsDialog == null) {
             dandanCodeTipsDialog = new EditDandanCodeTipsDialog( mContext);
-            // Both buttons dismiss the dialog, clear the field and finish the activity, leaving
-            // the screen.
-            dandanCodeTipsDialog.setCancelBtnListener(new View.OnClickListener() {
+            // Both buttons share one listener that dismisses the dialog, clears the field and
+            // finishes the activity, leaving the screen.
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dandanCodeTipsDialog.dismiss();
@@ -175,17 +173,9 @@
 
                     finish();
                 }
-            });
-
-            dandanCodeTipsDialog.setSubmitListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dandanCodeTipsDialog.dismiss();
-                    dandanCodeTipsDialog = null;
-
-                    finish();
-                }
-            });
+            };
+            dandanCodeTipsDialog.setCancelBtnListener(closeListener);
+            dandanCodeTipsDialog.setSubmitListener(closeListener);
             dandanCodeTipsDialog.show();
         }
 
